The dossier filter list can be created without multiselect, but that only hides the checkboxes. Clicks still collect one entry after another, so the user ends up with a combined filter and no sign of it.

Without multiselect, clicking an entry should replace whatever was chosen before, and the row in force should be recognisable by its checked box while the others show none. Clicking the only chosen entry again, or the show-all entry, should go back to showing everything. Several entries handed in at the start stay until the first click. Lists with multiselect must behave exactly as now.

The adapter takes a has_multiselect flag, and its name promises two modes. In the row binding the flag decides one thing only: whether vCheckbox is VISIBLE or INVISIBLE. The comment above that branch says as much, adding that the click handler toggles entries in either mode. So a list created with false looks like a single-choice list and behaves like a multiple-choice one.

The click handler confirms it. It sets dataChanged, then looks at the object type of the row. For the show-all type it clears selected_data; for any other type it removes the key if present and puts it otherwise. has_multiselect is never consulted there, so nothing ever pushes an earlier choice out.

Take a list created with false and an empty map, and two rows whose object types are, say, "contact" and "task". Clicking the first gives a map with "contact". Clicking the second gives a map with both. Both checkboxes are set to checked, yet both are invisible, so the user believes "task" alone is active while getSelectedData returns two entries. With the new lines the second click leaves just "task", and that row is the only one with a box, which is checked.

The second example is worse. Suppose the map arrives holding "contact" and "task" and the mode is single. The user clicks "contact", meaning that one and nothing else. Today the toggle finds the key and removes it, so the result is "task", the opposite of what was asked for. A correct single mode has to narrow the selection to "contact" here.

That case shapes the rule. I cannot simply ask whether the clicked type is in the map; I have to ask whether it is the only thing in the map. chooseOnly therefore records that size() is 1 and the key is present before it clears the map, and puts the entry back only if that was not so. A click on one of several narrows to it, while a click on the sole choice empties the map.

I did consider strict radio behaviour, where clicking the chosen row again does nothing. I prefer letting the second click release the choice. It matches what a second click on a lone entry does already, and an empty map has a well-defined meaning here, namely show all. It also leaves a way back should a list be filled without a show-all entry.

Getting the map right is only half of it, because in single mode the user currently gets no feedback at all. I could make the chosen heading bold, but that means resetting the typeface on recycled rows and adds a second visual language. The row already has a checkbox, so I use it as the marker: visible on every row with multiselect, and otherwise visible only where the row is chosen. INVISIBLE rather than GONE remains the hidden state, so the box keeps its space and the row does not shift when the mark moves.

Both the visibility and the checked state now depend on the same question, so I ask it once and keep the answer in a local called chosen. The condition moves into isChosen without changing: the key is in the map, or the map is empty and the entry is show all. One consequence is that a single-mode list with an empty map shows a checked box on the show-all row, which is the right thing to tell the user.

Recycled rows need no special care. Each binding sets the visibility one way or the other and sets the checked state afresh, so a view that last carried the marked row cannot bring a stale mark to another position. The handler still ends every path with notifyDataSetChanged, which is what moves the mark from the old row to the new one.

The handler becomes a choice between three actions: clear for show all, toggleEntry with multiselect, chooseOnly without. Since the redraw followed in both branches anyway, one call after the choice is enough. toggleEntry holds the same remove-or-put step as before, so for a list with multiselect the map goes through exactly the same states. The filter fragment, DossierFilterSelectFragment, passes true, so what it reads through getDataChanged and getSelectedData stays as it is.

What to do with several entries handed in alongside false is a judgement call. I could trim the map on construction, but the constructor keeps the caller's map by reference, so merely opening a list would alter the caller's selection, and a HashMap gives no sensible order for picking the survivor. I leave the map alone until a click. Until then each of those rows shows a checked box, which is honest, because that is what getSelectedData returns. I put this in the constructor's Javadoc so nobody is surprised.

dataChanged keeps its present meaning: any row click sets it, even one that ends at the selection it started from. Clicking show all on an already empty map is such a case in both modes. One could argue for comparing the selection with its starting state, but that is a separate matter and would change what existing owners see, so I leave it out.

The comments need attention too. The one saying has_multiselect only hides or shows the checkbox becomes false and has to go, and the class description should say what each mode does, since the difference now reaches the returned data. The field and the constructor parameter are where a future caller will look before passing false, so they deserve a plain statement as well.

A test should pin down the single mode first: from an empty map, clicking two different rows leaves only the second; clicking that one again leaves the map empty; clicking one of two preset entries leaves that entry; clicking show all empties the map. It should also bind rows and check that only the chosen one has a visible, checked box, including a view reused from a chosen row for one that is not. For multiselect, the same two clicks must still give both entries, with every box visible. Checking that a non-null map passed in is still the very instance returned by getSelectedData guards against someone later replacing it instead of clearing it.

@@ -2,7 +2,9 @@
  * Backs the dossier filter dialog list. setData supplies the filter entries, getView binds each
  * one to an icon, heading and checkbox, and row clicks edit a map of chosen entries keyed by
  * object type. An empty map stands for "show all", so the show-all entry is drawn checked while
- * nothing else is chosen. Every click redraws through notifyDataSetChanged and marks dataChanged,
+ * nothing else is chosen. With multiselect a click toggles its own entry and every row shows a
+ * checkbox; without it a click replaces the earlier choice and only a chosen row shows one.
+ * Every click redraws through notifyDataSetChanged and marks dataChanged,
  * which the owner can read alongside getSelectedData.
  */
 package de.fentaro.gwx4.adapter.dialog;
@@ -36,6 +38,10 @@
 	private LayoutInflater mInflater;
 	protected Context mContext;
 	private HashMap<String, DossierFilterData> selected_data;
+	/**
+	 * True when several entries may be chosen together. When false, a click leaves at most one
+	 * entry chosen and the checkbox is shown only on a chosen row.
+	 */
 	private boolean has_multiselect;
 	private DossierFilterSelectFragment dialog;
 	/**
@@ -51,6 +57,19 @@
 		return dataChanged;
 	}
 
+	/**
+	 * @param context
+	 *            used to inflate the rows
+	 * @param selected
+	 *            the entries chosen so far, keyed by object type; row clicks edit this map
+	 *            directly. Null or an empty map means show all
+	 * @param has_multiselect
+	 *            true lets clicks collect several entries, false lets a click replace whatever was
+	 *            chosen before. Several entries passed in together with false stay chosen until the
+	 *            first click on a row
+	 * @param dialog
+	 *            the dialog that shows the list
+	 */
 	public DossierFilterDialogListAdapter(Context context,
 			HashMap<String, DossierFilterData> selected, boolean has_multiselect, DossierFilterSelectFragment dialog) {
 		mInflater = LayoutInflater.from(context);
@@ -74,8 +93,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return the chosen entries keyed by object type; empty means show all
+	 */
 	public HashMap<String, DossierFilterData> getSelectedData() {
 		return selected_data;
+	}
+
+	/**
+	 * @return true for the entry that stands for no filter at all
+	 */
+	private boolean isShowAll(DossierFilterData entry) {
+		return entry.getObjtype().equals(DossierCursorAdapter.OBJECT_TYPE_SHOW_ALL);
+	}
+
+	/**
+	 * @return true if the entry is in force; show all is in force while the map is empty
+	 */
+	private boolean isChosen(DossierFilterData entry) {
+		return selected_data.containsKey(entry.getObjtype())
+				|| (selected_data.isEmpty() && isShowAll(entry));
+	}
+
+	/**
+	 * Adds the entry to the selection, or removes it if its object type is already there. Other
+	 * entries are left alone.
+	 */
+	private void toggleEntry(DossierFilterData entry) {
+		if (selected_data.containsKey(entry.getObjtype())) {
+			selected_data.remove(entry.getObjtype());
+		} else {
+			selected_data.put(entry.getObjtype(), entry);
+		}
+	}
+
+	/**
+	 * Makes the entry the only chosen one. If it already is the only one, the selection becomes
+	 * empty, which means show all.
+	 */
+	private void chooseOnly(DossierFilterData entry) {
+		boolean wasOnlyChoice = selected_data.size() == 1
+				&& selected_data.containsKey(entry.getObjtype());
+
+		selected_data.clear();
+		if (!wasOnlyChoice) {
+			selected_data.put(entry.getObjtype(), entry);
+		}
 	}
 
 	@Override
@@ -128,19 +191,20 @@
 		CheckBox vCheckbox = (CheckBox) convertView
 				.findViewById(R.id.item_checkbox);
 		
-		// has_multiselect only hides or shows the checkbox; the click handler below toggles
-		// entries in either mode.
-		if (!has_multiselect)
+		final boolean chosen = isChosen(data);
+
+		// With multiselect every row offers its checkbox. Without it the checkbox only marks a
+		// chosen row; INVISIBLE keeps its space in the other rows.
+		if (has_multiselect || chosen)
+			vCheckbox.setVisibility(View.VISIBLE);
+		else
 			vCheckbox.setVisibility(View.INVISIBLE);
-		else
-			vCheckbox.setVisibility(View.VISIBLE);
 
 		tvHeading.setText(data.getHeading());
 
 		// Example: with an empty map, only the show-all row is checked; once the map holds one
 		// object type, only the row with that type is checked.
-		vCheckbox.setChecked((selected_data.containsKey(data.getObjtype()))
-				|| (selected_data.isEmpty() && data.getObjtype().equals(DossierCursorAdapter.OBJECT_TYPE_SHOW_ALL)));
+		vCheckbox.setChecked(chosen);
 
 		// The checkbox ignores touches so that the row's listener owns every toggle.
 		vCheckbox.setClickable(false);
@@ -152,21 +216,14 @@
 				
 				// Choosing show all empties the map, and the redraw then unchecks every other
 				// entry.
-				if(data.getObjtype().equals(DossierCursorAdapter.OBJECT_TYPE_SHOW_ALL)) {
-					// List is empty, means show all
+				if (isShowAll(data)) {
 					selected_data.clear();
-					notifyDataSetChanged();
+				} else if (has_multiselect) {
+					toggleEntry(data);
 				} else {
-					// Other entries toggle by object type, so a second click on the same row
-					// removes it again.
-					if (selected_data.containsKey(data.getObjtype())) {
-						selected_data.remove(data.getObjtype());
-					} else {
-						selected_data.put(data.getObjtype(), data);
-
-					}
-					notifyDataSetChanged();
+					chooseOnly(data);
 				}
+				notifyDataSetChanged();
 			}
 		});
 
